When the edit address screen loads the list of states, it preselects the saved state only if the address stores the state's id. The view model also keeps each state's code, but nothing uses it. If the saved value is a state code, the dropdown stays blank and districts are requested for the code. The user then has to pick the state again by hand.

The screen should also recognise a saved state code. The match should ignore letter case and surrounding spaces, but only apply when no id matches. It should show that state's name and load the districts for that state's id.

The observer runs with any screenId other than 0 for the state list, and the fragment registers it with 1 on the view model's states. On a non-empty Success it does three things. It clears and refills stateIdList, stateCodeList and stateNameList from the StateResponse items in the same loop, so one index names the same state in all three lists. It sets the dropdown adapter. Then, if saveRequest.getSTATE() is not empty, it looks that value up in stateIdList with CollectionsKt.indexOf. A hit sets the matching name into stateInput with setText(..., false). Whether or not there is a hit, it then calls loadDistricts with String.valueOf(saveRequest.getSTATE()).

The gap is that stateCodeList is filled on every load and never read. The lookup compares the saved value only with ids, and it compares exactly. A saved STATE that holds a code instead of an id is never found. The field keeps whatever text it had, and loadDistricts receives the code, which is probably not a valid state id for the district request. The user sees an empty state field and, most likely, no districts.

Take stateIdList ["7", "9"], stateCodeList ["KA", "TN"] and stateNameList ["Karnataka", "Tamil Nadu"]. A saved "9" gives index 1 today: "Tamil Nadu" is shown and loadDistricts("9") runs. A saved "tn" gives -1: no text is set and loadDistricts("tn") runs. A saved "4" gives -1 and loadDistricts("4").

With the new lookup, "9" behaves exactly as before. It is found among the ids first, and stateIdList.get(1) is the string "9", which is what String.valueOf(getSTATE()) gave. "tn" misses the ids, then matches "TN" when both are trimmed and compared without regard to case. It gives 1, so "Tamil Nadu" is shown and loadDistricts("9") runs. "4" still gives -1 and still calls loadDistricts("4").

I put the lookup in a private method on the observer, findSavedStateIndex, and keep it out of the branch. The branch already nests four levels deep, and the id-then-code order with its early return reads better on its own. The method keeps the CollectionsKt.indexOf call for the id step, as the file already does. That guarantees the id match behaves exactly like today, including its exactness. Only when that step fails does it walk stateCodeList by index with equalsIgnoreCase on trimmed strings. It relies on the lists sharing positions, which holds because this observer clears and refills them together just before the lookup.

I considered matching against state names as a further fallback. I decided against it. Names are display text, they may repeat or differ in spelling, and a loose name match could silently pick the wrong state. Codes are short identifiers built for exactly this kind of lookup.

I also considered rewriting saveRequest's STATE to the resolved id once a code matches. That would change what this observer stores in the request, and the save branch already overwrites STATE from the view model's stateId before the edit job is launched. So the request does not need touching here. The only thing that changes is what the user sees and which id districts are loaded for.

The call to loadDistricts moves inside the match check. On a match it now receives stateIdList.get(stateIndex). After an id match that is the saved value itself, so the call is unchanged. After a code match it is the real id behind the code, which is the point of the feature.

On no match I keep today's call with String.valueOf(saveRequest.getSTATE()) in an else branch. The existing comment says this call runs even for an unknown id, and stopping it would be a separate behaviour change the task does not ask for. Whether districts should load at all for an unknown value can be settled on its own later.

There are a few edge cases. The outer check on state.length() still skips everything for an empty saved value. Inside the helper, a value made only of spaces trims to empty, and I return -1 for it rather than comparing it with codes. A code that was null in the response is stored as the text "null" by String.valueOf. A saved "null" could therefore match it by code, and unless some id is also stored as "null", that match is new, since the id lookup alone would not have found it. When two states share a code that differs only in case, the first position wins, the same rule indexOf applies to ids. An id match always beats a code match, even if some other state's code happens to equal the saved id, because the id step returns first.

Nothing else changes. The save branch, the empty-list warning, the error snackbar on the container view, the adapter creation that may pass null without an activity, and the final resetStates are all left as they are. The fragment's two registrations with 0 and 1 keep working unchanged, since the constructor and screenId are untouched.

A few comments must change with the code. The header comment now says the saved state is matched by id, or by code when no id matches. The loop comment notes that the lookup depends on the three lists sharing positions. The comment above the lookup describes both steps. The worked example gains the "tn" case. A new comment explains which id loadDistricts receives, and the old remark that the call runs even for an unfound id moves to the else branch, where it now holds.

A test should build a view model with the three example lists and feed a Success to an observer with screenId 1. It should cover five cases. A saved "9" should set "Tamil Nadu" and request districts for "9". A saved " tn " should also set "Tamil Nadu" and request districts for "9". A saved "4" should leave the text untouched and still request districts for "4". A saved "" should neither set text nor request districts. Finally, when a state's code equals another state's id, saving that id should select the state that owns the id.

@@ -3,7 +3,8 @@
  * reacts to a save result, either by copying the chosen district and state into the save request
  * and launching editAddressJob, or by showing the error. Any other id fills the state id, code and
  * name lists from a loaded state list, sets the state dropdown's adapter, preselects the saved
- * state and loads its districts. Each branch ends by resetting its result in the view model, but
+ * state (matched by id, or by code when no id matches) and loads its districts. Each branch ends
+ * by resetting its result in the view model, but
  * only after a Success or Error.
  */
 package app.address.coroutines;
@@ -77,7 +78,8 @@
                         ArrayList states = (ArrayList) success.data;
                         // The three lists are cleared and refilled together, so index i names the
                         // same state in each; String.valueOf turns a null value into the text
-                        // null.
+                        // null. The saved state lookup below relies on this to map a matched code
+                        // to its id and name.
                         fragment.getViewModel().stateIdList.clear();
                         fragment.getViewModel().stateCodeList.clear();
                         fragment.getViewModel().stateNameList.clear();
@@ -99,20 +101,27 @@
                         if (state.length() > 0) {
                             // Preselect the saved state and load its districts
                             AddressFormBinding currentBinding = fragment.binding;
-                            // The position of the saved state id in stateIdList picks the name
-                            // shown; an id not in the list leaves the text as it is. Passing
+                            // The saved value is looked up among the state ids first and, failing
+                            // that, among the state codes; the position found picks the name
+                            // shown. A value in neither list leaves the text as it is. Passing
                             // false to setText skips filtering, so the suggestion list does not
                             // pop up.
-                            int stateIndex = kotlin.collections.CollectionsKt.indexOf(fragment.getViewModel().stateIdList,
-                                    fragment.getViewModel().saveRequest.getSTATE());
-                            // Example: with stateIdList ["7", "9"] and a saved state "9", the
-                            // index is 1, so stateNameList.get(1) is shown; a saved "4" gives -1,
-                            // and nothing is set.
+                            int stateIndex = findSavedStateIndex(state);
+                            // Example: with stateIdList ["7", "9"], stateCodeList ["KA", "TN"] and
+                            // a saved state "9", the index is 1, so stateNameList.get(1) is shown;
+                            // a saved "tn" misses the ids, matches the code "TN" and also gives 1;
+                            // a saved "4" gives -1, and nothing is set.
                             if (stateIndex >= 0) {
                                 currentBinding.stateInput.setText(fragment.getViewModel().stateNameList.get(stateIndex), false);
+                                // Districts are loaded for the id at the matched position, which
+                                // is the saved value itself after an id match and the id behind
+                                // the code after a code match.
+                                fragment.getViewModel().loadDistricts(fragment.getViewModel().stateIdList.get(stateIndex));
+                            } else {
+                                // This runs even when the saved value was found in neither list,
+                                // and loads districts for the saved value as it stands.
+                                fragment.getViewModel().loadDistricts(String.valueOf(fragment.getViewModel().saveRequest.getSTATE()));
                             }
-                            // This runs even when the saved id was not found in the list.
-                            fragment.getViewModel().loadDistricts(String.valueOf(fragment.getViewModel().saveRequest.getSTATE()));
                         }
                     } else {
                         View view = fragment.getContainerView();
@@ -132,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Finds the position of a saved state value in the loaded state lists. The value is first
+     * looked up as a state id, exactly as stored; when no id matches, it is compared with the state
+     * codes, ignoring case and surrounding spaces. Returns -1 when neither list holds it.
+     */
+    private int findSavedStateIndex(String savedState) {
+        AddressViewModel viewModel = fragment.getViewModel();
+        int index = kotlin.collections.CollectionsKt.indexOf(viewModel.stateIdList, savedState);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = savedState.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.stateCodeList.size(); i++) {
+            if (wanted.equalsIgnoreCase(viewModel.stateCodeList.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
